When a UI test gets stuck, the shared test helpers say almost nothing about why. A wait that runs out reports only "Timed out waiting", even when the helper was opening a named player's profile. Searching from the wrong screen dies on a bare cast, and choosing a drawer item that isn't there passes silently. These failures should say what was being attempted and what the app was showing: the screen, its visible texts and its list sizes. Tests should also be able to name what they wait for. Existing plain waits must keep working exactly as they do.

The wait helper idles the main looper, tests a condition, and fails through `check` once the clock passes the end time. The message is the constant "Timed out waiting". It says neither what the test wanted nor where the app had got to, so whoever reads a failed run has to rerun it under a debugger or scatter prints to learn even which screen was up.

`openProfile` suffers most from this. It searches, then waits for a condition that its own comment describes as false while another screen is shown or while the list is empty. Those are two very different failures. In the first the search probably never navigated, and in the second the profile opened but its matches never arrived. Both end in the same three words, although the helper holds the activity, the name and the region.

Two other helpers fail badly in a related way. `search` casts the current fragment straight to `MainFragment`, so on another screen it throws a cast exception, and with no fragment at all it throws a null failure. `openDrawerItem` hands the id to `performIdentifierAction` and drops the result. A menu that lacks the id does nothing, so the test carries on from the old screen and trips over something later that has little to do with the mistake.

What these cases share is that the activity is in hand, so the app can be asked what it shows. I want one description of the screen, used by all three. It gives the fragment's class name, then each visible non-blank text and each visible list with its item count, labelled by resource name where there is one. That is enough to tell an empty list from a missing navigation.

The obvious alternative is to have `startApp` remember the last activity, so that every plain `waitUntil` could describe it automatically. I decide against that. The helpers live in a singleton object, and a remembered activity could outlast its test and be described in a later one that never started the app. A confident description of the wrong screen is worse than none. Passing the activity explicitly as a receiver, as `currentFragment` and `openDrawerItem` already do, avoids this.

I also don't want to add a parameter to `waitUntil` itself. It takes a timeout and then a condition, and a new argument between them could break a call that passes both in parentheses. So `waitUntil` keeps its signature, its 15000 ms default and its message, and a separate `MainActivity.waitFor` takes the awaited thing as a required string. Both go through one private polling function, so the timing rules exist only once.

The message has to be lazy. Polling repeats with a 20 ms sleep, and walking the view tree on every pass would be waste. `check` already evaluates its message only on failure, so I pass the message function straight through and the walk happens at most once per wait.

The description must not run main-thread work either. `currentFragment` idles the looper first, which is right for a test but wrong for a diagnosis, since a navigation applied at that moment would make the message contradict the check that just failed. `describeScreen` therefore looks up the navigation host directly. It uses a safe cast and handles a destroyed activity, a missing screen and a fragment without a view separately, because a diagnostic that throws would hide the failure it is meant to explain.

Take `openProfile` with the name "Nobody" and the region "EUW", where the profile appears but no matches load. Today the failure reads "Timed out waiting". With the new code, if the match list is the only visible content, it reads "Timed out after 15000 ms waiting for the first matches of Nobody in EUW: SummonerFragment is shown, with recyclerView_match_list (0 items)". If the search never leaves the home screen, the same call names `MainFragment` instead and includes name_input "Nobody" among its texts, so the two causes separate at a glance.

For contrast, `waitUntil(200) { false }` fails with an `IllegalStateException` saying "Timed out waiting" now, and it does exactly the same afterwards. A condition that holds on its first check still returns without sleeping.

The walk over views has a few traps. A `RecyclerView` is itself a `ViewGroup`, so it has to be matched first; otherwise its rows would be listed instead of its count. The count comes from the adapter, since a list can hold items that have no row yet, and a list with no adapter says so rather than claiming zero. Hidden views are skipped with everything beneath them, so a list that the screen hides while empty simply doesn't appear. Each text is cut to 80 characters to keep the message readable.

Resource names need care as well. A view may have no id, or one generated at run time, and then the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the view's class name, or to the raw number for a drawer id. The walk covers only the current fragment's view, so a dialog or a message attached elsewhere in the window won't be included. I accept that, because adding the toolbar and the drawer would bury the useful part.

Two results change for callers. `search` away from the home screen now throws `IllegalStateException` instead of a cast or null failure, which matches how the waits fail. `openDrawerItem` with an id the menu lacks now fails instead of doing nothing. I check with `findItem` rather than the boolean from `performIdentifierAction`, because that boolean can also be false when a listener declines an item that does exist, and such a call should go on as it does today. Tests probably don't lean on either old outcome, but a run of the whole suite has to confirm it.

A test of this support code should pin a short `waitFor` with a condition that never holds, asserting that the message contains the awaited text and the current fragment's class name. It should also pin the unchanged plain `waitUntil` message, a search attempted after moving to another screen, and a drawer id that is not in the menu. One more case with a destroyed activity would show that the description still answers instead of throwing.

@@ -3,12 +3,16 @@
  * app reads for its addresses. The server starts once, lazily, and startApp makes sure it is
  * running before the activity is built. The other helpers drive Robolectric's main looper by hand:
  * after each action they run the queued main-thread work, or they poll until a condition holds
- * while real background threads do the network and database work.
+ * while real background threads do the network and database work. Helpers that are given the
+ * activity put a description of its screen into their failures.
  */
 package com.telrotia.leagueapp
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrotia.leagueapp.ui.main.MainFragment
 import com.telrotia.leagueapp.ui.main.SummonerFragment
@@ -32,7 +36,8 @@
 
 /**
  * What the tests share: the game web API stand-in on this machine, with the settings that point
- * the app at it, the app started as a user starts it, and waiting for its background work.
+ * the app at it, the app started as a user starts it, waiting for its background work, and telling
+ * what the app shows when a test cannot go on.
  */
 object AppTestSupport {
     /**
@@ -64,6 +69,21 @@
 
     // Runs the main thread's queue until the condition holds, while background threads work.
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        poll(timeoutMillis, { "Timed out waiting" }, condition)
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout names what was awaited and what the app showed
+     * instead. The awaited text completes the phrase "waiting for".
+     */
+    fun MainActivity.waitFor(awaited: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        poll(timeoutMillis, {
+            "Timed out after $timeoutMillis ms waiting for $awaited: ${describeScreen()}"
+        }, condition)
+    }
+
+    // The message is built only when the time is up, right after the last check of the condition.
+    private fun poll(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
         // Uses wall-clock time, because the background threads run in real time rather than on the
         // main looper.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -71,7 +91,7 @@
             ShadowLooper.idleMainLooper()
             if (condition()) return
             // Throws IllegalStateException once the time is up.
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
     }
@@ -84,7 +104,28 @@
             .childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * The current screen with its visible texts and the item counts of its lists, for failure
+     * messages. Unlike currentFragment it runs no pending work, so it tells the state as it is.
+     */
+    fun MainActivity.describeScreen(): String {
+        if (isDestroyed) return "the activity is destroyed"
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.childFragmentManager?.primaryNavigationFragment
+            ?: return "no screen is shown"
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "$name is shown without a view"
+        val shown = mutableListOf<String>()
+        collectShown(root, shown)
+        if (shown.isEmpty()) return "$name is shown, with no text or list"
+        return "$name is shown, with ${shown.joinToString()}"
+    }
+
     fun MainActivity.openDrawerItem(id: Int) {
+        // The menu ignores an id it doesn't have, and the test would go on from the old screen.
+        checkNotNull(navigationView.menu.findItem(id)) {
+            "The drawer has no item ${resourceName(resources, id) ?: id}: ${describeScreen()}"
+        }
         navigationView.menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
@@ -96,7 +137,8 @@
 
     // Types a name, picks a region and taps the home screen's get button.
     fun search(activity: MainActivity, name: String, region: String) {
-        val home = activity.currentFragment() as MainFragment
+        val home = activity.currentFragment() as? MainFragment
+            ?: error("Searching for $name needs the home screen: ${activity.describeScreen()}")
         home.view<AutoCompleteTextView>(R.id.name_input).setText(name)
         // Passing false keeps the dropdown from filtering and opening for the typed region.
         home.view<AutoCompleteTextView>(R.id.autocomplete).setText(region, false)
@@ -106,7 +148,7 @@
     // Searches and waits for the profile with its first page of matches.
     fun openProfile(activity: MainActivity, name: String, region: String): SummonerFragment {
         search(activity, name, region)
-        waitUntil {
+        activity.waitFor("the first matches of $name in $region") {
             val profile = activity.currentFragment() as? SummonerFragment
             // Reads as (count ?: 0) > 0, so it is false while another screen is shown or while the
             // list is empty.
@@ -132,4 +174,35 @@
         // doWork is called directly, so scheduling, constraints and retries don't apply.
         return runBlocking { worker.doWork() }
     }
+
+    // Adds every visible list and non-blank text at or below the view, in layout order.
+    private fun collectShown(view: View, shown: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // Comes before ViewGroup, which a RecyclerView is too. The count is the adapter's,
+            // because a list can hold items that have no row yet.
+            is RecyclerView -> {
+                val count = view.adapter?.itemCount
+                val size = if (count == null) "no adapter" else "$count items"
+                shown.add("${viewName(view)} ($size)")
+            }
+            is TextView -> {
+                val text = view.text.trim()
+                // Long texts are cut to keep the message readable.
+                if (text.isNotEmpty()) shown.add("${viewName(view)} \"${text.take(80)}\"")
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) collectShown(view.getChildAt(i), shown)
+        }
+    }
+
+    private fun viewName(view: View): String =
+        resourceName(view.resources, view.id) ?: view.javaClass.simpleName
+
+    // Null for a missing id and for one generated at run time, which have no resource entry.
+    private fun resourceName(resources: Resources, id: Int): String? =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
